Live transcription cuts the audio into segments purely by sample count, so whenever a segment fills up, the cut can land in the middle of a word. Both halves then reach the model separately, and the word is likely to come out garbled or missing in long recordings. Segments should instead end at the quietest moment near their end, with the audio after that moment opening the next segment. No sample may be lost or sent twice because of this, including when recording stops right after a cut. Segments may become somewhat shorter than now and vary in length.

In appendSamples a segment ends when bufferCount reaches 320000, and nothing else is considered. The whole array goes onto the queue, a new one takes its place, and both counters return to zero. Where the speaker is at that instant plays no part. In continuous speech the boundary will often fall inside a word, with the start of the word in one array and the rest in the next. The loop that consumes the queue probably transcribes each array by itself, so neither side has enough sound to recognise the word.

What I want is a boundary that prefers a pause. When the buffer fills, I look back over its later part, find the stretch with the least sound, and cut in the middle of it. Everything before the cut is queued and everything after it becomes the beginning of the next segment. Overlapping consecutive segments would also keep words whole, but the shared audio would then be transcribed twice and the repeated text would have to be removed, which is work for the consumer. Moving the cut keeps the whole change inside the buffering code, and the samples still form one continuous stream.

For the measure, a sum of absolute sample values over 1600-sample windows is sufficient. I only compare windows of the same buffer with one another, so no silence threshold is needed and a quiet microphone works as well as a loud one. If there is no real pause, the least loud window still wins, which should be no worse on average than an arbitrary position. Ties go to the later window, so uniform silence gives the longest segment the search allows.

The search range needs care because of flushBuffer, which discards a tail of 8000 samples or fewer. If I allowed a cut very close to the end, the carried piece could be that short, and stopping just then would lose audio that is queued today. Searching from 272000 up to 304000 puts the cut between 272800 and 303200, so the carried part is between 16800 and 47200 samples. That is always over the discard limit, and it also leaves plenty of free space, so the copying loop keeps advancing.

The partial snapshot depends on flushedCount, so that counter has to follow the carry. The old snapshot is still cleared, since it covers audio from before the cut. I set flushedCount to the carried length instead of zero, because those samples have not been in any snapshot of the new segment. The largest carry, 47200, is below the 48000 threshold, so the first snapshot still comes once the new segment holds at least 48000 samples. Words in the carried part probably vanish from the live text until then, which I accept as brief.

Take 319000 samples buffered and 3000 arriving, with the quietest window starting at 289600. Under the present lines 1000 samples complete the segment, an array of 320000 is queued, and bufferCount ends at 2000. Under the new lines the cut is at 290400, so an array of 290400 is queued, 29600 samples are carried, and the remaining 2000 bring bufferCount to 31600. Both add up to 322000. With pure zeros and exactly 320000 samples, the present code queues everything and keeps nothing, while the new code queues 303200 and carries 16800, which a flush then queues as well.

Consumers see queued arrays shorter than 320000 more often. flushBuffer already queues trimmed copies, so the loop probably relies on the array length, though that is worth checking. Since the queued segment is now a copy as well, the live buffer can be reused by shifting the tail to its front; System.arraycopy handles the overlapping ranges. The recording loop creates the transcriber, feeds it through appendSamples and calls flushBuffer and stop, and none of those signatures change.

A test should fill the buffer with a constant tone containing one silent window in the search range and check the length of the queued array. It should also concatenate all queued arrays after a flush and compare them with the input, once with the quiet stretch late in the range and once with all zeros. A third case should place silence only before 272000 and confirm that the cut still falls inside the range.

@@ -64,8 +64,9 @@
 
         this.nativeLock = new Object();
         this.bufferLock = new Object();
-        // Each segment holds 320000 samples; appendSamples and flushBuffer both replace the buffer
-        // with a fresh array of this size.
+        // The buffer holds 320000 samples, the most a segment can take. appendSamples queues a
+        // copy up to a quiet point and keeps the rest here; flushBuffer replaces the buffer with a
+        // fresh array of this size.
         this.buffer = new float[320000];
         this.segments = new ArrayDeque();
         this.transcriptBuilder = new StringBuilder();
@@ -106,7 +107,8 @@
 
             // Samples are copied in chunks bounded by the space left, so input larger than the
             // free space spills into a new segment. For example, with 319000 buffered and 3000
-            // arriving, 1000 fill the segment, which is queued, and 2000 start the next one.
+            // arriving, 1000 fill the buffer, which is cut at a quiet point, and 2000 follow the
+            // samples carried over into the next segment.
             while (processed < sampleCount) {
                 int spaceLeft = 320000 - this.bufferCount;
                 int chunk = Math.min(sampleCount - processed, spaceLeft);
@@ -122,21 +124,29 @@
                 this.flushedCount += chunk;
                 processed += chunk;
 
-                // A full segment is queued without copying and replaced. The snapshot is cleared
-                // because its samples now belong to the queued segment.
+                // A full buffer is queued up to its quiet point, and the samples after that point
+                // move to the front to open the next segment. The snapshot is cleared because it
+                // covers audio from before the cut.
                 if (this.bufferCount == 320000) {
-                    this.segments.addLast(buffer);
+                    int cut = findQuietCut(buffer);
+                    int carried = 320000 - cut;
+
+                    float[] segment = java.util.Arrays.copyOf(buffer, cut);
+                    Intrinsics.checkNotNullExpressionValue(segment, "copyOf(...)");
+                    this.segments.addLast(segment);
                     this.flushedSamples = null;
-                    buffer = new float[320000];
-                    this.bufferCount = 0;
-                    this.flushedCount = 0;
+
+                    System.arraycopy(buffer, cut, buffer, 0, carried);
+                    this.bufferCount = carried;
+                    this.flushedCount = carried;
                 }
             }
 
             // A snapshot is taken once at least 48000 samples have arrived since the last one and
             // the live buffer holds more than 16000. For example, 50000 fresh samples with
-            // bufferCount 50000 produce a copy and reset the counter. Just after a segment roll,
-            // flushedCount restarts from 0, so no snapshot is taken.
+            // bufferCount 50000 produce a copy and reset the counter. A segment roll restarts
+            // flushedCount from the carried samples, at most 47200, so the first snapshot waits
+            // until the new segment holds 48000.
             if (flushedCount >= 48000 && bufferCount > 16000) {
                 float[] copy = java.util.Arrays.copyOf(buffer, bufferCount);
                 Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
@@ -147,11 +157,30 @@
     }
 
 
+    // Returns the middle of the quietest 1600-sample window between 272000 and 304000 of a full
+    // buffer, so that a segment ends in a pause rather than inside a word. The later window wins a
+    // tie. The result lies between 272800 and 303200, which leaves 16800 to 47200 samples over.
+    private static int findQuietCut(float[] samples) {
+        int cut = 303200;
+        float quietest = Float.MAX_VALUE;
+        for (int start = 272000; start < 304000; start += 1600) {
+            float level = 0.0f;
+            for (int i = start; i < start + 1600; i++) {
+                level += Math.abs(samples[i]);
+            }
+            if (level <= quietest) {
+                quietest = level;
+                cut = start + 800;
+            }
+        }
+        return cut;
+    }
+
     public final void flushBuffer() {
         synchronized (this.bufferLock) {
 
             // A tail of 8000 samples or fewer is discarded. A larger tail is queued as a trimmed
-            // copy.
+            // copy. Samples carried over by a segment roll always exceed this limit.
             if (this.bufferCount > 8000) {
                 ArrayDeque queue = this.segments;
 
